Typing a sequence of calculator keys in the settings test is wasteful. Every label goes through key(), and each call searches the whole view tree of the top activity for the keyboard again, even though the keyboard stays the same between taps. The cost grows with every key typed, and tests that type longer sequences pay it on each tap. I want a way to tap a whole sequence with a single keyboard lookup. A label that matches no key should fail with a clear message. key() must keep working exactly as other tests use it today.

Today key(phone, label) does two things on every call. It runs phone.find(v -> v instanceof KeyboardView), which walks the view tree of the top activity until it meets the keyboard. It then takes child 0 of that keyboard and indexes into it with the position of the label in the layout string. The test types "1÷3=" with a loop that calls key() once per character, so that is four full tree searches for four taps. Another test types "7+4=" the same way through SettingsJobsTest.key. The search is the costly part. The indexOf on a twenty-character string and the getChildAt call are trivial beside it.

Between key taps the keyboard is almost certainly the same view object. Pressing digits, an operator or '=' updates the display and does not rebuild the activity. The old code already relies on that within one call, because it finds the group and then returns a child of it, which the caller then taps. So I can find the main group once per sequence and tap each key from it. The search cost then drops from one per key to one per sequence. For "1÷3=" that is one search instead of four.

I do not want to change key() into something callers must manage, such as passing a keyboard they fetched themselves. Other code calls key(phone, char) and expects the View or null it gets today, and that must stay. I will instead add tapKeys(phone, labels). It finds the group once and taps each label in order. The test's own loop becomes a single tapKeys call. The tree search moves into a small private mainGroup(phone), and key() now calls mainGroup() too, so both paths read the keyboard the same way.

The layout string moves from inside key() to a class constant, KEY_ORDER. That way key() and tapKeys index the same order and cannot drift apart. The explanatory comment moves with it, and so does the note that '7' is at 1, '=' at 18, and that the minus is the sign − rather than the ASCII hyphen. The javadoc on key() said the keys are "laid out in this order", pointing at a string that is no longer in the method, so I reword it to name KEY_ORDER. The remark that an unknown label gives -1 and then null stays on key(), because that behaviour of key() is unchanged.

Unknown labels are a case worth handling in the new path. Through key(), an ASCII '-' gives indexOf -1, getChildAt(-1) returns null, and the failure happens somewhere inside phone.tap with no hint of which label caused it. In tapKeys I check the index before tapping. If it is negative, I throw IllegalArgumentException with "no key labelled -". A typo in a sequence then points straight at the character. key() keeps returning null for such a label, so anything that relies on that still gets it.

Here are two examples with their values. The sequence "1÷3=" gives indexes 11, 4, 13 and 18 under both the old and the new lines, so the same four children of the same group are tapped in the same order. The only difference is how many times the tree is searched. A call key(phone, '=') from another test still returns child 18 of the main group, found by one mainGroup() search as before. The sequence "1-3=" with an ASCII hyphen would tap null at the second step under the old loop. Under tapKeys it throws IllegalArgumentException before the tap.

Nothing else in the test changes. The display check for "0.33" still depends on the same taps reaching the same keys, and the 50 ms vibrator check on the taps happening. So the existing assertions cover the taps of the new path: if tapKeys tapped a wrong or stale view, the expression text would differ. The settings screen part, the isDark checks and the reflective Settings load are untouched.

One risk remains. Some key could rebuild the keyboard mid-sequence, for example a key that switches keyboard pages. Then a cached group would point at detached views. None of the keys in KEY_ORDER looks like such a switch, so the single lookup is probably safe for every label tapKeys accepts. If a switching key is ever added to the main group, that sequence should be split around it.

@@ -44,6 +44,10 @@
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
 public class SettingsJobsTest {
 
+  // A label's index in this string is the key's position in the calculator's main group. For
+  // example, '7' is at 1 and '=' is at 18. The minus is the sign −, not the ASCII hyphen.
+  private static final String KEY_ORDER = "^789÷%456×(123−).0=+";
+
   @Test
   public void eachSettingTakesEffectAndIsReadAtTheNextStart() throws Exception {
     Phone phone = new Phone();
@@ -65,7 +69,8 @@
     assertTrue("the settings screen recolours at once", isDark(phone));
     phone.back();
 
-    for (char key : "1÷3=".toCharArray()) phone.tap(key(phone, key));
+    // The keyboard is looked up once for the whole sequence, not once for each key.
+    tapKeys(phone, "1÷3=");
     // With at most 2 places, 1÷3 gives 0.33. With the result field hidden, the answer appears in
     // the ExpressionText.
     assertEquals("0.33", ((TextView) phone.find(v -> v instanceof ExpressionText)).getText().toString());
@@ -92,13 +97,23 @@
     assertTrue(next.isAntiLockEnabled());
   }
 
-  /** A key of the calculator's main group, whose keys are laid out in this order. */
+  /** A key of the calculator's main group, whose keys are laid out in the order of KEY_ORDER. */
   public static View key(Phone phone, char label) {
-    ViewGroup keyboard = (ViewGroup) phone.find(v -> v instanceof KeyboardView);
-    // A label's index in this string is the key's position in the group. For example, '7' is at 1
-    // and '=' is at 18. The minus is the sign −, not the ASCII hyphen; a label that is not in the
-    // string gives index -1, and getChildAt then returns null.
-    return ((ViewGroup) keyboard.getChildAt(0)).getChildAt("^789÷%456×(123−).0=+".indexOf(label));
+    // A label that is not in KEY_ORDER gives index -1, and getChildAt then returns null.
+    return mainGroup(phone).getChildAt(KEY_ORDER.indexOf(label));
+  }
+
+  /**
+   * Taps the keys for the labels in order. The view tree is searched for the keyboard once, not
+   * once for each key as a loop over key() does, and a label that names no key fails at once.
+   */
+  public static void tapKeys(Phone phone, String labels) {
+    ViewGroup group = mainGroup(phone);
+    for (char label : labels.toCharArray()) {
+      int index = KEY_ORDER.indexOf(label);
+      if (index < 0) throw new IllegalArgumentException("no key labelled " + label);
+      phone.tap(group.getChildAt(index));
+    }
   }
 
   private static boolean isDark(Phone phone) {
@@ -109,4 +124,10 @@
     // average is under 128. Black sums to 0 and is dark; white sums to 765 and is light.
     return Color.red(color) + Color.green(color) + Color.blue(color) < 3 * 128;
   }
+
+  /** The main group of the calculator's keyboard, found by one search of the view tree. */
+  private static ViewGroup mainGroup(Phone phone) {
+    ViewGroup keyboard = (ViewGroup) phone.find(v -> v instanceof KeyboardView);
+    return (ViewGroup) keyboard.getChildAt(0);
+  }
 }
